The black-screen checks during recording always wait for the same fixed run of black frames before warning the agent, for both the local video and the customer's remote stream. The two streams arrive very differently: one is judged per frame by its size, the other from sampled bitmaps. So a single fixed value can mean very different real-time delays. Screens that sample the remote stream less often, or want a quicker warning, cannot change this. Each screen should be able to choose its own tolerance for each check. Screens that choose nothing keep today's behaviour exactly.

Both black-frame checks work the same way. Each keeps a per-instance counter. A black frame either increments it or, when the counter is exactly `10`, shows the confirm dialog and bumps it to 11. A normal frame resets it to 0. In `checkRemoteLocalBlack` a frame counts as black when `videoFrame.width == 0 || videoFrame.height == 0`. In `checkRemoteRemoteBlack` it counts as black when `StImageUtil.isBlackBitmap(bitmap)` says so. The literal `10` is written into both comparisons, and the comments around them repeat it: "Frames 1 to 10", "11 or above", "another ten zero-sized frames".

The problem is that the number means nothing by itself. Eleven consecutive frames can be a fraction of a second for a per-frame video callback. For a stream that is screenshotted only now and then, it can be many seconds. There is no way for the owning activity to say how tolerant either check should be, and no way to set them differently. The util is built only through `new RecordCheckUtil<>(this)`, and that is the only entry point today.

I want two thresholds, one for the local check and one for the remote check. They should be fixed when the util is built and stored as final fields. A single shared value would not help, because the motivation is exactly that the two streams differ. I prefer fixing them at construction over setters. The counters compare against the value on every frame, and letting it change between frames would make the "exactly equal" trigger easy to skip past. For example, the count could already be above a newly lowered threshold, and the dialog would never appear. A public constant holds the default of 10. The existing one-argument constructor delegates to a new three-argument constructor with that default for both, so the existing call sites keep compiling and behave exactly as before.

The trigger stays as an equality test against the threshold, not a `>=` test. That equality is what makes the dialog appear once per run. The count moves past the threshold when the dialog shows, and "re-record" deliberately leaves it there, so a `>=` test would reopen the dialog on every further black frame. With equality, the dialog appears on black frame threshold + 1 after the last reset.

For edge cases, a threshold of 0 is meaningful: the first black frame finds the count at 0 and shows the dialog at once. A negative threshold could never equal a counter that starts at 0 and only grows, so the check would be silently disabled. I reject negatives in the constructor with an `IllegalArgumentException` rather than let that happen by accident. If a caller wants to turn a check off, that is a separate request. The constructor check runs before any field is assigned, so no half-built instance escapes.

Take a local run of zero-sized frames under the default. Frames 1 to 10 take the count from 0 to 10, frame 11 shows the dialog and the count becomes 11, and frame 12 makes it 12 with no second dialog. That is identical today and afterwards. Now take a util built with a local threshold of 3 and a remote threshold of 20. Zero-sized frames 1 to 3 take the count to 3, and frame 4 shows the dialog. Meanwhile the remote check needs 21 consecutive black bitmaps. If "continue" is pressed after the local dialog, the local count returns to 0, and four more zero-sized frames bring the dialog back.

The comments need to follow the code. The walkthrough in `checkRemoteLocalBlack` should say its numbers are for the default and state the general rule. The "re-record" comment should say the counter is left above the threshold instead of "11 or above". The "continue" comment wrongly says "another ten" frames bring the dialog back. In fact it takes threshold + 1, which is eleven under the default, so I correct that too. The remote method's comment should mention that its threshold, like its count, is kept separately. The class header already speaks of "its threshold", so it stays accurate.

A test should pin several behaviours. The default constructor triggers on the eleventh consecutive black frame of each kind and not on the tenth. A custom threshold of N triggers on frame N + 1. A threshold of 0 triggers on the first black frame. Local and remote thresholds act independently. A normal frame still resets the count. A negative threshold throws.

@@ -47,8 +47,30 @@
     private long videoSize = 0;
     private final T context;
 
+    /**
+     * Number of consecutive black frames tolerated before the confirm dialog is raised, used when
+     * the caller does not choose its own values.
+     */
+    public static final int DEFAULT_BLACK_THRESHOLD = 10;
+
+    /**
+     * Thresholds for the local (zero-sized frame) and remote (black bitmap) checks. The dialog
+     * appears on the black frame that finds the count equal to the threshold.
+     */
+    private final int localBlackThreshold;
+    private final int remoteBlackThreshold;
+
     public RecordCheckUtil(T activity) {
+        this(activity, DEFAULT_BLACK_THRESHOLD, DEFAULT_BLACK_THRESHOLD);
+    }
+
+    public RecordCheckUtil(T activity, int localBlackThreshold, int remoteBlackThreshold) {
+        if (localBlackThreshold < 0 || remoteBlackThreshold < 0) {
+            throw new IllegalArgumentException("black threshold must not be negative");
+        }
         context = activity;
+        this.localBlackThreshold = localBlackThreshold;
+        this.remoteBlackThreshold = remoteBlackThreshold;
     }
 
     /**
@@ -123,19 +145,20 @@
      * 检测本地屏幕
      */
     public void checkRemoteLocalBlack(TRTCCloudDef.TRTCVideoFrame videoFrame, Consumer<Boolean> call) {
-        // Frames 1 to 10 with zero size raise the count from 0 to 10. Frame 11 sees 10 and shows
-        // the dialog. It also bumps the count to 11, so further black frames keep counting past 10
-        // and no second dialog appears until the count is reset.
+        // With the default threshold of 10, frames 1 to 10 with zero size raise the count from 0 to
+        // 10. Frame 11 sees 10 and shows the dialog. It also bumps the count to 11, so further
+        // black frames keep counting past the threshold and no second dialog appears until the
+        // count is reset. In general the dialog appears on zero-sized frame localBlackThreshold + 1.
         if (videoFrame.width == 0 || videoFrame.height == 0) {
-            if (remoteLocalBlackCount == 10) {
+            if (remoteLocalBlackCount == localBlackThreshold) {
                 remoteLocalBlackCount++;
                 context.showConfirmDialog(context.getString(R.string.tip), "检测到手机端黑屏，继续录制可能导致视频审核不通过，建议重新开始双录",
                         "重新录制", "继续录制",
                         new OnNonDoubleClickListener() {
                             @Override
                             public void onNonDoubleClick(View v) {
-                                // "Re-record" hands true to the caller and leaves the counter at
-                                // 11 or above, so this dialog does not reappear on its own.
+                                // "Re-record" hands true to the caller and leaves the counter above
+                                // the threshold, so this dialog does not reappear on its own.
                                 if (call != null) {
                                     call.accept(true);
                                 }
@@ -143,8 +166,8 @@
                         }, new OnNonDoubleClickListener() {
                             @Override
                             public void onNonDoubleClick(View v) {
-                                // "Continue" resets the count, so another ten zero-sized frames
-                                // bring the dialog back.
+                                // "Continue" resets the count, so another localBlackThreshold + 1
+                                // zero-sized frames bring the dialog back.
                                 remoteLocalBlackCount = 0;
                             }
                         });
@@ -164,11 +187,11 @@
      */
     public void checkRemoteRemoteBlack(Bitmap bitmap, Consumer<Boolean> consumer) {
         // Uses the same threshold logic as checkRemoteLocalBlack. The difference is that blackness
-        // is judged from the bitmap content rather than the frame size, and the count is kept
-        // separately.
+        // is judged from the bitmap content rather than the frame size, and the count and its
+        // threshold (remoteBlackThreshold) are kept separately.
         boolean isBlack = StImageUtil.isBlackBitmap(bitmap);
         if (isBlack) {
-            if (remoteRemoteBlackCount == 10) {
+            if (remoteRemoteBlackCount == remoteBlackThreshold) {
                 remoteRemoteBlackCount++;
                 context.showConfirmDialog(context.getString(R.string.tip), "检测到客户手机端黑屏，继续录制可能导致视频审核不通过，建议重新开始双录",
                         "重新录制", "继续录制",
